When the name check on the add-preset screen gets no usable answer from the server, for example during a short network failure, the name is marked as failed with the "already exists" error. That is untrue, and the only way out is to change the name. An unanswered check should be repeated a few times automatically. If there is still no answer, the name should stay neutral with no error, and the screen should be able to tell that the check could not be completed and let the user ask for it again. Names the server really rejects must still be reported as existing.

The name check has three possible outcomes, but the present code reports only two. The server can accept the name, the server can reject it, or the request can come back without a `SourceResult.Success` at all. `validateName` returns `ValidationState.Fail` for both the second and the third, and its own comment says so: any non-Success response counts as Fail, the same as a rejected name.

That would be harmless if Fail only meant "not accepted", but the watcher turns it into a specific claim. After the check, its `reduce` copies the result into `nameValidationState` and derives `nameError` from it, and Fail becomes `TouNameError.AlreadyExists`. A dropped connection therefore tells the user that a preset with this name exists. The state is also a dead end, because the watcher only checks names that are still Normal. Once an unanswered request has set Fail, nothing asks the server again until the name is edited.

Take the name "Summer" with a repository that returns `SourceResult.Error`. Today, 500 ms after typing stops, one request goes out, `validateName` returns Fail, and the state ends with Fail and `AlreadyExists`. If the same request had been sent a second later and answered with `Success(true)`, the name would have been valid, but that second request never happens.

The enum already has a suitable value for the missing outcome. Normal is the state of a name that has not been judged, and the `when` in the watcher already maps Normal to a null error, although `validateName` never returns Normal today. Returning Normal for an unanswered request keeps the signature of `validateName` and needs no new error type. A new `TouNameError` entry would be the other natural choice, but that type lives outside this class and other code probably matches on it exhaustively, so adding to it would spread the change further than it needs to go.

Normal alone is not enough, however, because it also describes a name that is still waiting for its first check. The screen needs to tell "not checked yet" from "tried and got nothing". I expose that as a boolean, `isNameCheckFailed`, backed by Compose state in the same way as `isSaving`. Following that pattern also means that `TouAddPresetState` can stay as it is.

Most such failures are probably short, so asking the user to act on the first one would be unhelpful. `validateNameWithRetry` calls `validateName` up to three times, waiting 1000 ms after the first unanswered request and 2000 ms after the second. Any real answer ends the sequence at once. I keep this loop outside `validateName`, so that function still makes exactly one request per call, and a caller who uses it directly does not suddenly wait several seconds.

With the new lines, "Summer" against a repository that always returns `SourceResult.Error` produces three requests, and then the state is still Normal, `nameError` is null and `isNameCheckFailed` is true. If only the first request fails and the second returns `Success(true)`, the name ends as Success after about one extra second and the flag stays false. If the first answer is `Success(false)`, one request is made and the result is Fail with `AlreadyExists`, exactly as now.

For the manual retry, I considered launching a check directly from `retryNameCheck`. That would run beside the watcher, and two checks for the same name could then finish in either order. Instead the watcher combines `container.stateFlow` with a counter, `nameCheckRequests`, and a retry only clears the flag and increments the counter. The request passes through the same `debounce(500)` and `collectLatest`, so repeated taps collapse into one check, and a sequence already running is replaced and not duplicated. The cost is that a manual retry starts half a second after the tap, which is acceptable for a network call.

The counter is needed because a state flow does not emit a value equal to its current one. After an unanswered check the state is still the same Normal state, so there is nothing in it that could wake the watcher. The same property also protects against an endless loop, since leaving the state unchanged cannot trigger another automatic check. A retry for a blank name, or for one already in Success or Fail, reaches the existing condition and returns without a request.

The flag must never describe a name it does not belong to. Because `debounce` sits in front of `collectLatest`, an edit cancels the old sequence only after 500 ms, and the old sequence can finish within that window. The watcher therefore sets the flag only if the current name is still the one it checked. It also clears the flag whenever a settled state or a retry arrives, before the early return, so a blank or too long name cannot keep a leftover value. An old name may still cause a request or two until the cancellation takes effect, but those results are dropped.

`setPresetName` clears the flag immediately, so the screen does not show the retry option for a new name during the debounce. It does so only if the name really differs from the current one. If the same name were set again after an unanswered check, the state would be equal, no emission would follow, and clearing the flag would hide the retry option without starting a check. `setInitInfo` clears it as well, because it starts a fresh form, and `retryNameCheck` clears it so that the option disappears as soon as it is used.

Initialisation order matters here. The `init` block starts the watcher, and `viewModelScope` may run the launched coroutine immediately, so both the counter and the flag have to be declared above `init`. I place them right after `_isSaving`.

The screen already passes each edit to `setPresetName` and calls `save()`, and those calls keep working as they are. Showing a message and a retry button for `isNameCheckFailed` is a separate step in the screen. What still has to be checked is how the screen treats Normal when it enables saving: an unanswered name now rests in Normal where it used to rest in Fail, so a button that only excludes Fail would become available for it.

Tests with virtual time and a fake repository should pin down the request count as well as the final state. The main cases are three errors in a row, an error followed by an acceptance, and a plain rejection that makes only one request. Beyond those, a test should edit the name while the sequence is waiting and confirm that the flag stays false for the new name, and another should call `retryNameCheck` after the flag is set and confirm that a new check runs for the unchanged name. Setting the same name again after an unanswered check should leave the flag true.

@@ -2,8 +2,10 @@
  * Backs the add-preset screen with an Orbit container whose state holds the site id, the entered
  * name and its validation. Startup starts a debounced watcher and then resets state with the
  * manager's site id. Each edit checks length locally, then the watcher asks the repository about
- * names still in the Normal state. Saving creates the preset under a fresh GUID and reports the
- * outcome as a side effect, while a Compose flag tracks the request.
+ * names still in the Normal state. A check without an answer is repeated a few times; after that
+ * the name stays Normal and a Compose flag lets the screen offer another check. Saving creates the
+ * preset under a fresh GUID and reports the outcome as a side effect, while a second Compose flag
+ * tracks the request.
  */
 package com.welnelor.advanced_tou.preset.add
 
@@ -21,7 +23,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -32,6 +37,12 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/** How many times a name is sent to the server before the check is given up. */
+private const val NAME_CHECK_ATTEMPTS = 3
+
+/** Wait in ms after the first unanswered attempt; each later wait is longer by the same amount. */
+private const val NAME_CHECK_RETRY_DELAY = 1_000L
+
 @HiltViewModel
 class TouAddPresetViewModel @Inject constructor(
     private val advancedTouRepository: CldAdvancedTouRepository,
@@ -45,6 +56,17 @@
      */
     private var _isSaving by mutableStateOf(false)
 
+    /**
+     * Kept in Compose state like _isSaving, so the UI reads it through isNameCheckFailed.
+     */
+    private var _isNameCheckFailed by mutableStateOf(false)
+
+    /**
+     * Counts the retries asked for by the user. An unanswered check leaves the Orbit state
+     * unchanged, so the watcher needs this second source to run again for the same name.
+     */
+    private val nameCheckRequests = MutableStateFlow(0)
+
     init {
         validateNameFlow()
         setInitInfo()
@@ -53,9 +75,29 @@
     val isSaving: Boolean
         get() = _isSaving
 
+    /**
+     * True when every attempt to check the current name went unanswered. The name is then still in
+     * the Normal state, and retryNameCheck starts another check.
+     */
+    val isNameCheckFailed: Boolean
+        get() = _isNameCheckFailed
+
     private fun setSaving(isSaving: Boolean) { _isSaving = isSaving }
 
+    private fun setNameCheckFailed(isFailed: Boolean) { _isNameCheckFailed = isFailed }
+
+    /**
+     * Asks the watcher to check the current name again. Has no effect on a name that is blank or
+     * already in the Success or Fail state.
+     */
+    fun retryNameCheck() {
+        setNameCheckFailed(false)
+        nameCheckRequests.value++
+    }
+
     fun setInitInfo() = intent {
+        setNameCheckFailed(false)
+
         reduce {
             TouAddPresetState(
                 siteId = manager.siteId,
@@ -71,6 +113,9 @@
      * 25-character name stays Normal and is sent for the server check.
      */
     fun setPresetName(name: String) = blockingIntent {
+        // Setting the same name again may start no new check, so the flag has to survive it.
+        if (name != state.name) setNameCheckFailed(false)
+
         reduce {
             state.copy(
                 name = name,
@@ -84,21 +129,40 @@
         val state = container.stateFlow.value
         val response = advancedTouRepository.validatePresetName(state.siteId, name)
 
-        // Any non-Success response counts as Fail, the same as a name the server rejects.
+        // Fail is only for a name the server rejects. Any non-Success response says nothing about
+        // the name, so it stays Normal.
         return if (response is SourceResult.Success) {
             if (response.data) ValidationState.Success
             else ValidationState.Fail
-        } else ValidationState.Fail
+        } else ValidationState.Normal
+    }
+
+    /**
+     * Repeats validateName while the server gives no answer, up to NAME_CHECK_ATTEMPTS requests.
+     * Returns Normal if none of them was answered.
+     */
+    private suspend fun validateNameWithRetry(name: String): ValidationState {
+        repeat(NAME_CHECK_ATTEMPTS - 1) { attempt ->
+            val result = validateName(name)
+            if (result != ValidationState.Normal) return result
+
+            delay(NAME_CHECK_RETRY_DELAY * (attempt + 1))
+        }
+
+        return validateName(name)
     }
 
     // Checks the entered name against the server once typing settles; only names still in the Normal state are checked.
     private fun validateNameFlow() = intent {
         viewModelScope.launch {
-            // debounce waits for 500 ms without a new state, and collectLatest cancels a check
-            // still running once a newer state arrives.
-            container.stateFlow
+            // debounce waits for 500 ms without a new state or retry request, and collectLatest
+            // then cancels a check that is still running or waiting to be repeated.
+            combine(container.stateFlow, nameCheckRequests) { state, _ -> state }
                 .debounce(500)
                 .collectLatest { state ->
+                    // Cleared before the early return, so a skipped name keeps no old outcome.
+                    setNameCheckFailed(false)
+
                     if (
                         state.siteId.isBlank() ||
                         state.name.isBlank() ||
@@ -106,7 +170,14 @@
                     ) return@collectLatest
 
                     val name = state.name
-                    val validationResult = validateName(name)
+                    val validationResult = validateNameWithRetry(name)
+
+                    // Still no answer: the state stays as it is, and the flag is set only if the
+                    // name was not edited in the meantime.
+                    if (validationResult == ValidationState.Normal) {
+                        setNameCheckFailed(container.stateFlow.value.name == name)
+                        return@collectLatest
+                    }
 
                     reduce {
                         // Drops the result if the name was edited while the check ran, so a stale
